Every fragment built on the base class runs `initData` as soon as its view is first inflated, whether or not anyone can see it. Pages kept off screen by a ViewPager, and fragments added hidden in a show/hide container, all start loading at once. That wastes network calls and work on content the user may never open.

Subclasses should be able to opt in to deferring their data loading until the fragment is first actually shown. `initData` must still run exactly once per instance. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout when `rootView` is still null. It then calls `initViews`, `initParams` and `initData` back to back. After that the cached view is reused, so those three hooks run only once per fragment instance. That one-shot design is sound, but it ties data loading to view creation. View creation happens well before the user sees anything when the fragment is an off-screen page or is added hidden.

Take a ViewPager with three pages, a `FragmentPagerAdapter` and the default off-screen limit of one. Under the present lines, pages 0 and 1 are both created and both run `initData` immediately, although only page 0 is on screen. With lazy loading enabled on those fragments, page 0 loads when it resumes with a true user-visible hint. Page 1 is resumed with a false hint and loads nothing. Swiping to page 1 calls `setUserVisibleHint(true)` on a resumed fragment, and page 1 then loads. Swiping back to page 0 changes nothing, because its data has already been initialized.

The fix has to be opt-in. The subclasses in the program (`BaseAppFragment`, `BaseCommonWebViewFragment` and `BaseMvpFragment`) all rely on `initData` arriving right after `initParams` during the first `onCreateView`. Changing that default would quietly reorder their startup. So I add an overridable `isLazyLoad()` that returns false. When it returns false, the call order stays exactly initViews, initParams, initData, as it is now.

I also need a flag that records whether `initData` has run. The cached `rootView` cannot stand in for it any more, because with lazy loading a view exists long before the data is loaded. A private `dataInitialized` field is set inside one small `performInitData` helper. Both the eager path and the lazy path go through that helper. The flag is set before `initData` is called, so a hook that indirectly triggers a visibility callback cannot load twice. A public `isDataInitialized()` lets subclasses ask, for example to decide whether a refresh makes sense.

The lazy trigger is one check, `tryLazyInitData`. It does nothing if data is already initialized, if there is no `rootView` yet, or if the fragment is not lazy. Otherwise it requires three things: `isResumed()`, `getUserVisibleHint()`, and not `isHidden()`. I call it from three places, because each covers a different way a fragment becomes visible:
- `onResume` handles the first page of a pager and ordinary fragments.
- `setUserVisibleHint(true)` handles pager page switches.
- `onHiddenChanged(false)` handles show/hide transactions.

I considered triggering from `onCreateView` itself, but at that point the fragment is never resumed, so the check would always fail.

Requiring `isResumed()` matters because the pager can call `setUserVisibleHint(true)` before the fragment is even attached. At that point `rootView` is null and the check already returns early. Later, `onResume` picks it up with the hint already true.

A fragment whose view is destroyed and recreated keeps both its cached `rootView` and its flag, so it will not reload. That matches the existing "init hooks run only once" rule. A state-saving adapter that creates a new instance starts with a fresh flag, and that new instance loads again when shown. This is correct for a new object.

One limit is worth writing down. `isHidden()` reflects only the fragment's own hidden state, not that of a hidden parent. A lazy child inside a hidden parent may still load when it resumes. Handling nested visibility would mean walking parent fragments, and I am leaving that out of this change.

Lazy loading from `onResume` also depends on subclasses calling `super.onResume()`. `BaseAppFragment` does. `BaseCommonWebViewFragment` overrides `onResume` too, and probably calls super, but that still has to be checked before it opts in. Non-lazy fragments are unaffected either way, because the extra call is a no-op when `isLazyLoad()` is false.

The header comment now states that `initData` runs eagerly by default, or on first visibility when lazy. The inline comment in `onCreateView` no longer claims all three hooks run there unconditionally. No public names change, and the existing lifecycle overrides keep calling their supers.

Tests should pin down the following:
- A non-lazy fragment gets `initData` exactly once during its first `onCreateView`, in the same order as before.
- A lazy fragment created with a false user-visible hint does not load on resume, loads once when the hint turns true, and never loads again on later hint toggles or view recreation.
- A lazy fragment added hidden loads only after `onHiddenChanged(false)` while resumed.
- Setting the hint before attachment causes no crash and no early load.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates getLayoutId once and runs initViews, initParams and initData on that
- * first inflation only. Later onCreateView calls return the same root view after detaching it from
- * any former parent. activity and context are refreshed on attach and on view-state restore.
+ * Base fragment that inflates getLayoutId once and runs initViews and initParams on that first
+ * inflation only. initData runs exactly once as well: right after initParams by default, or, when
+ * isLazyLoad returns true, the first time the fragment is resumed, visible to the user and not
+ * hidden. Later onCreateView calls return the same root view after detaching it from any former
+ * parent. activity and context are refreshed on attach and on view-state restore.
  */
 package com.elbevik.app.library.base;
 
@@ -26,6 +28,11 @@
     public Context context;
     public View rootView;
 
+    /**
+     * True once initData has run for this instance, whether eagerly or lazily.
+     */
+    private boolean dataInitialized;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
@@ -33,6 +40,21 @@
     public abstract void initParams();
 
     public abstract void initData();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first shown to the user,
+     * for example as an off-screen page of a ViewPager or a fragment added hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,12 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view recreation, so the init hooks run only once and later calls reuse
-        // the cached view.
+        // the cached view. Lazy fragments leave initData to tryLazyInitData.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews(rootView);
             initParams();
-            initData();
+            if (!isLazyLoad()) {
+                performInitData();
+            }
         }
         // A reused root view may still belong to its former container. Adding it again without
         // removing it first would throw IllegalStateException.
@@ -68,6 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     @Override
@@ -97,4 +138,23 @@
             this.context = this.getActivity().getApplicationContext();
         } catch (Exception e) {}
     }
+
+    /**
+     * Runs initData for a lazy fragment once it has a view, is resumed, is visible to the user
+     * and is not hidden. Does nothing after initData has already run.
+     */
+    protected void tryLazyInitData() {
+        if (dataInitialized || rootView == null || !isLazyLoad()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        performInitData();
+    }
+
+    private void performInitData() {
+        dataInitialized = true;
+        initData();
+    }
 }
